RenderState keeps only the last value given to each setter. Code that needs different values for a nested piece of rendering overwrites the outer ones, and can return to them only by reading every getter first and writing every value back by hand. Missing one leaks inner settings into the outer work. Callers should be able to set aside all current values, to any nesting, and bring them back in one step, including going straight back to an earlier point. Bringing back values that were never set aside should fail clearly. Existing getters and setters keep working as they do.

RenderState is a plain holder. Its own header comment says that each setter overwrites one field and that the object holds whatever was set last. The accessors I can check bear that out: getStartIndex returns the field, and setGlyphMap assigns its argument and does nothing more. There is no memory of an earlier value anywhere in that arrangement.

That is enough while a state is filled once and read once. It stops being enough when one piece of rendering contains another that needs its own depth, paint or label. The inner code has to write into the same object, and the outer value is lost the moment it does. The cause is simply that a field has room for one value and the class offers nowhere else to put the previous one.

A small example shows it. Suppose the outer work calls setDepth(8) and setLabel("outer"), and the inner work then calls setDepth(1) and setLabel("inner"). Today getDepth gives 1 and getLabel gives "inner" from then on, and nothing in the object can produce 8 or "outer" again. With the new methods the caller puts save before the inner part and restore after it, and the getters give 8 and "outer" once more.

A caller can do this by hand today, but it means reading eleven values into locals and writing eleven back. Forgetting one gives no error, only an inner setting that stays in force afterwards. If a twelfth value is ever added, each such caller has to be found and extended. The class that owns the fields is the right place for the full list, so that it exists once.

I considered handing out a second RenderState and letting the inner code work on that. It does not help code that already holds a reference to the first object, because that code would go on reading the outer values. Saving inside the object keeps its identity, so everybody who holds it sees the inner values during the nested part and the outer ones afterwards.

For the stored form I want a small private class, SavedValues, with final fields, instead of keeping whole RenderState instances on the stack. Using RenderState for its own snapshots would be shorter, but each snapshot would then carry an empty stack of its own and would have setters that nobody should call. Final fields also give me a useful check: the compiler rejects a field that the constructor forgets to fill. It does not check writeTo in the same way, so that half needs a test.

The snapshots go on an ArrayDeque, used as a stack, so nested calls pair up naturally: the latest save is the first one restored. restore on an empty stack throws an IllegalStateException with a message of its own. Letting pop throw its NoSuchElementException would also stop the caller, but it would say nothing about render values. Ignoring the call would be worse, because an unbalanced pair would then go unnoticed.

Balanced pairs are hard to guarantee when inner code leaves early. So save returns the number of levels that existed before the call, and restoreToLevel takes that number back. If the outer code saves and gets 0, and the inner code saves twice more and throws, there are three levels on the stack. restoreToLevel(0) in a finally block pops all three, and the last one written is the outermost, so the outer values are what remains.

The bounds of restoreToLevel need care. A level equal to the current count is valid and changes nothing, which makes the call harmless when the inner code has already restored everything. A negative level, or one above the current count, throws an IllegalArgumentException before anything is popped, so a wrong argument leaves both the values and the stack as they were. With two levels saved, 0, 1 and 2 are accepted, while -1 and 3 are refused.

The range fields deserve a thought, since start may exceed end and either may be negative. I do not want restore to become stricter than the setters. If start is 4 and end is 2 at the time of save, and the inner code sets 0 and 10, restore gives 4 and 2 again. It writes the fields directly and judges nothing. The loader that fills a state takes these two numbers from separate sixteen-bit header values, so an order check would probably refuse legitimate input anyway.

What is saved is the reference, not the object behind it. For the glyph map this matters, because the getter hands out the stored map and other holders can change it. An entry put into that map between save and restore is still there afterwards; only a different map passed to setGlyphMap is undone. The loader keeps the returned map in a static field, so swapping in a copy on restore would cut a link that it probably relies on. The same holds for the other objects: a mode whose graphics are set in between keeps them. I state the rule in the comment on save and repeat it at the map, where it surprises most.

Some comments have to move with the code. The header's claim that the object holds whatever was set last is no longer the whole story. The range comment should say that restore is as unchecked as the setters. The depth field now sits in a class that also counts saved levels, and the two are easily confused, so its comment should say that they are unrelated.

For existing users nothing shifts. The accessors keep their bodies, and a state on which save is never called has an empty stack that no getter or setter consults. The costs are one small deque per instance and the fact that a level which is never restored keeps its objects reachable as long as the state itself lives. The new methods are final, like the accessors, so any subclass that already declares a method with the same signature would clash; I think that unlikely, but it still has to be checked.

The tests should set all eleven values to something distinct, save, set all eleven to something else, restore, and compare each one, because that is what catches a field missing from writeTo. Beyond that they should cover a save on a fresh object, which must bring back 0 and null, two nested levels restored in order, restoreToLevel across several open levels, the equal level as a no-op, and the refused levels with the values unchanged afterwards. One more should pin down that the restored map is the same instance, with entries added in the meantime still in it.

@@ -2,7 +2,8 @@
  * Holds a set of mutable render values that other code reads and writes through getters and
  * setters. None of the setters checks its argument, and none makes a copy. The int fields start at
  * 0 and the others start at null until set. Each setter just overwrites one field, so the object
- * holds whatever values were set last.
+ * holds whatever values were set last, unless save has remembered earlier ones and restore brings
+ * them back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.renderstate;
 
@@ -14,17 +15,21 @@
 import com.belvovio.parser.internal.tiff3.TiffHeaderWriter;
 import com.belvovio.parser.internal.xmp3.XmpDocument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderState {
 
     /**
      * startIndex and endIndex are set separately and never compared, so nothing stops start from
-     * exceeding end or either from being negative.
+     * exceeding end or either from being negative. restore writes both back just as unchecked.
      */
     private int startIndex;
     private int endIndex;
 
     /**
-     * Depth is a plain int with no limit; the setter accepts any value.
+     * Depth is a plain int with no limit; the setter accepts any value. It has nothing to do with
+     * the number of saved levels.
      */
     private int depth;
 
@@ -46,9 +51,49 @@
 
     /**
      * The getter returns the stored map itself, so changes made through it are seen by every other
-     * holder of this state.
+     * holder of this state. save keeps only the reference, so restore does not undo such changes.
      */
     private Dictionary<Byte, List<Integer>> glyphMap;
+
+    /**
+     * The values remembered by save, latest first.
+     */
+    private final Deque<SavedValues> saved = new ArrayDeque<SavedValues>();
+
+    /**
+     * Remembers all current values so that restore can bring them back. Calls can be nested. The
+     * objects themselves are not copied, only the references to them are kept.
+     *
+     * @return the number of levels saved before this call, to be passed to restoreToLevel
+     */
+    public final int save() {
+        int level = saved.size();
+        saved.push(new SavedValues(this));
+        return level;
+    }
+
+    /**
+     * Brings back all values as they were at the latest save and forgets that save.
+     */
+    public final void restore() {
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("No saved render values to restore");
+        }
+        saved.pop().writeTo(this);
+    }
+
+    /**
+     * Restores until only the given number of levels is left. Does nothing if that is the case
+     * already.
+     */
+    public final void restoreToLevel(int level) {
+        if (level < 0 || level > saved.size()) {
+            throw new IllegalArgumentException("No such saved level: " + level);
+        }
+        while (saved.size() > level) {
+            restore();
+        }
+    }
 
     public final int getStartIndex() {
         return startIndex;
@@ -138,4 +183,50 @@
         glyphMap = value;
     }
 
+    /**
+     * All values of a RenderState as they were at one call of save.
+     */
+    private static final class SavedValues {
+
+        private final int startIndex;
+        private final int endIndex;
+        private final int depth;
+        private final ImageRenderer mode;
+        private final ImageStreamSource fillPaint;
+        private final ImageStreamSource strokePaint;
+        private final JfifHeader codec;
+        private final TiffHeaderWriter cursor;
+        private final XmpDocument matrix;
+        private final String label;
+        private final Dictionary<Byte, List<Integer>> glyphMap;
+
+        SavedValues(RenderState state) {
+            startIndex = state.startIndex;
+            endIndex = state.endIndex;
+            depth = state.depth;
+            mode = state.mode;
+            fillPaint = state.fillPaint;
+            strokePaint = state.strokePaint;
+            codec = state.codec;
+            cursor = state.cursor;
+            matrix = state.matrix;
+            label = state.label;
+            glyphMap = state.glyphMap;
+        }
+
+        void writeTo(RenderState state) {
+            state.startIndex = startIndex;
+            state.endIndex = endIndex;
+            state.depth = depth;
+            state.mode = mode;
+            state.fillPaint = fillPaint;
+            state.strokePaint = strokePaint;
+            state.codec = codec;
+            state.cursor = cursor;
+            state.matrix = matrix;
+            state.label = label;
+            state.glyphMap = glyphMap;
+        }
+    }
+
 }
